The provider list always shows the layout's fixed title, so a user cannot tell which kind of service the list belongs to. The previous screen should be able to pass the type's display name as a "type_name" extra and have it shown as the page title. Without the extra, the current title should stay.

The activity learns which service type it lists only from the integer `type_id` extra. That id is sent to the server as the `id` parameter. Nothing on screen reflects it. The title `TextView` (`textview_login_title`) is looked up only to attach `ProviderListToMainListener`, so it keeps whatever text the layout gives it. Every type therefore opens under the same heading. The id alone cannot produce a readable name without another server call, but the screen that launches this one already knows which type the user tapped.

The cheapest route is an optional string extra, `type_name`, read next to `type_id` from the same `intent`. I keep it as a local in `onCreate`, since nothing else in the activity needs it. The title view is then looked up once into a local, given the name when one is usable, and handed the same click listener as before. I considered fetching the name alongside the providers, but the request callback and handler are shared code and the server route returns providers, not type metadata. That would be a wider change for a label the caller can simply pass.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty or blank string would blank the heading. Both leave the layout text alone, and a name with surrounding spaces is trimmed. The name is independent of `typeId`, so with id 0 the toast path still runs and the title can still be set. The title's click behaviour stays as it is. Callers that pass only `type_id` see no difference. A test should check that the title shows the given name, and that it keeps the layout text when the extra is absent or blank.

Example: an intent with `type_id` 3 and `type_name` "保洁" today shows the layout's title and loads type 3. With the change it shows "保洁" and still loads type 3. An intent with `type_id` 3 and `type_name` "  " shows the layout's title both before and after.

@@ -50,6 +50,8 @@
         intent = getIntent();
         // A missing extra gives 0, which skips the request and only shows a toast.
         typeId = intent.getIntExtra("type_id", 0);
+        // Optional: the type's display name, shown as the page title when given.
+        String typeName = intent.getStringExtra("type_name");
         adapter = new ProviderAdapter(providers, this);
         PullListView listView = (PullListView)findViewById(R.id.providerListView);
         // With both pull directions off, onCreate is the only place this activity starts a load.
@@ -69,8 +71,12 @@
 
         ((RelativeLayout)findViewById(R.id.prviderList_back)).setOnClickListener(
                 new ProviderListCloseListener(this));
-        ((TextView)findViewById(R.id.textview_login_title)).setOnClickListener(
-                new ProviderListToMainListener(this));
+        TextView titleView = (TextView)findViewById(R.id.textview_login_title);
+        // Without a usable type_name the layout's own title text stays.
+        if(typeName != null && typeName.trim().length() > 0) {
+            titleView.setText(typeName.trim());
+        }
+        titleView.setOnClickListener(new ProviderListToMainListener(this));
     }
 
     /**
